The echo server in the HttpClientUtil tests answers with only the method, content type and body, so the tests cannot tell where a request went. The GET test sends "?a=1", yet nothing checks that the query arrives, and nothing shows that each call makes exactly one request to the right path. Form escaping is only checked for Han characters, not for spaces or for "&" and "=" inside a value. No case has a response larger than a single read. The tests should cover all of this, so that a client that drops, splits or truncates data fails them.

The fixture starts an `HttpServer` on a free port, and its one handler answers with "METHOD content-type body". The request URI never appears in that answer. So `getAndBothPostsReachTheServer` passes "?a=1" on its GET and only checks for "GET null ". A client that stripped the query, rewrote the path or sent the request twice would still pass. The test looks as if it covers query strings, but it has no way to see them.

I want the server to record what it receives. I could fold the URI into the echoed text, but then every existing expected string changes, and the comment that explains the "GET null " trailing space would need rewriting. The echoed text works well for content type and body, so I'll leave it alone. Instead I'll keep a second channel: a list field, `received`, that gets one "METHOD raw-uri" entry per request, in arrival order. The current assertions stay exactly as they are, and new assertions can check the list.

The handler runs on the server's own thread and the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. The handler adds the entry as its first step, before `sendResponseHeaders`. By the time `HttpClientUtil` returns an answer to the test, the entry has therefore already been stored. JUnit makes a new test instance for each method, so a field initializer gives each test an empty list and `setUp` needs no clearing step. `exchange.getRequestURI()` holds the request target as the client sent it. Its string form keeps escapes such as "%20" instead of decoding them, which is what I want to assert. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The setUp doc comment also needs to mention the recording, or it will describe only half of what the handler does.

For the existing test, I'll add one assertion at the end: after the GET and the two POSTs, `received` equals the list "GET /api?a=1", "POST /api", "POST /api". That checks three things at once. The query survives. The POSTs carry no query. Each helper call produces exactly one request. Without this assertion, a doubled request or a dropped query goes unnoticed. With it, either one fails the test.

The first new case is a GET with two parameters, one of them pre-escaped: "?q=a%20b&n=2". The answer is still "GET null ", because a GET sends no body and no content type. The recorded list has to be exactly "GET /api?q=a%20b&n=2". If the client decoded "%20" back to a space, the entry would differ. If it dropped the second parameter, the entry would differ. If it reordered the parameters, the entry would differ. Today that URL would pass as long as the echo said "GET null ", whatever the server actually received.

The second new case checks form escaping with more than non-ASCII text. The existing pair test shows the Han characters becoming six percent triples, but it never shows how the separators are handled. For a pair "q" with the value "a b&c=d", the content type header probably comes from `UrlEncodedFormEntity`, given its form. That entity encodes a space as "+" and escapes "&" and "=", so the body should be "q=a+b%26c%3Dd". If "&" or "=" came through unescaped, the body the server echoes would no longer match the expected string, and the test would catch that. The same case also checks that the recording shows a single "POST /api".

The third new case covers the length comment in `setUp`. That comment warns that the fixed length must match the bytes written, or the client reads short. But every current answer is only a few dozen bytes, so a client that stops after one read still passes. I'll post a map whose value is 20000 copies of "x". The expected answer is "POST application/json;charset=UTF-8 {\"name\":\"" followed by those 20000 characters and then "\"}". That answer is far larger than a typical socket buffer, so a truncated read gives a shorter string and fails `assertEquals`. A plain ASCII letter needs no JSON escaping, so the expected text follows directly from the format the existing map assertion already pins down. I'll build the value with `Arrays.fill` on a char array rather than `String.repeat`, so the test does not depend on a newer language level than the file already needs. The case also asserts that exactly one request was recorded.

Edge cases: the refused-connection test never reaches this server, so its behaviour does not change and it needs no new assertion. `assertEquals` between the list from `Arrays.asList` and the `CopyOnWriteArrayList` compares with `List.equals`, so the two implementation types do not matter. If `HttpClientUtil` ever followed redirects or retried internally, the size assertions would expose it, and that is the point of having them.

The production code stays the same and no existing check is loosened. Every current expected string is untouched. The tests only get stricter about path, query, request count, separator escaping and reading the whole answer.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -24,13 +26,17 @@
 
     private HttpServer server;
     private String url;
+    /** Every request the server has seen, as "METHOD raw-uri", in arrival order. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
-    /** Answers each request with "METHOD content-type body". */
+    /** Answers each request with "METHOD content-type body" and records it in received. */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port. It is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the entry exists once the client has its answer.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = (exchange.getRequestMethod() + " " + type + " " + body).getBytes(StandardCharsets.UTF_8);
@@ -64,6 +70,8 @@
         // bytes each, so there are 6 percent triples.
         assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 a=1&name=%E5%8B%87%E8%80%85",
                 HttpClientUtil.httpClientPost(url, Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("name", "勇者"))));
+        // Each call makes exactly one request to the same path, and only the GET carries a query.
+        assertEquals(Arrays.asList("GET /api?a=1", "POST /api", "POST /api"), received);
     }
 
     @Test
@@ -80,4 +88,35 @@
         } catch (java.net.ConnectException expected) {
         }
     }
+
+    @Test
+    public void aGetKeepsItsPathAndQueryAsWritten() throws Exception {
+        // The echo never shows the query, so only the recorded URI can prove it arrived. An
+        // escaped space must stay escaped and both parameters keep their order.
+        assertEquals("GET null ", HttpClientUtil.httpClientGet(url + "?q=a%20b&n=2"));
+        assertEquals(Arrays.asList("GET /api?q=a%20b&n=2"), received);
+    }
+
+    @Test
+    public void formValuesEscapeSpacesAndSeparators() throws Exception {
+        // A space becomes "+" in a form body, while "&" and "=" inside a value are percent
+        // escaped so they cannot split it into further pairs.
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 q=a+b%26c%3Dd",
+                HttpClientUtil.httpClientPost(url, Arrays.asList(new BasicNameValuePair("q", "a b&c=d"))));
+        assertEquals(Arrays.asList("POST /api"), received);
+    }
+
+    @Test
+    public void aLongAnswerIsReadInFull() throws Exception {
+        // 20000 ASCII characters make an answer far larger than one socket read, so a client
+        // that stopped early would return a shorter string.
+        char[] chars = new char[20000];
+        Arrays.fill(chars, 'x');
+        String value = new String(chars);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", value);
+        String answer = HttpClientUtil.httpClientPost(url, map);
+        assertEquals("POST application/json;charset=UTF-8 {\"name\":\"" + value + "\"}", answer);
+        assertEquals(1, received.size());
+    }
 }
